The validation of the add-response-info ability request repeats the same five-line null check for each field. Each copy carries its own hand-typed error code and its own message. The response conversion also has a cast that adds nothing.

Adding or renaming a field means copying another block, and that invites a typo in the code or in the message text. The validation should state each required field once. The code and message format should live in one place.

Callers must see exactly the same behaviour as today:
- the same checks, in the same order
- the same 221002 code and the same message texts
- the same response object

Today `validate` checks five getters on the ability request in a fixed order: `getCenterCode`, `getCenterName`, `getCenterRespCode`, `getCenterRespDesc` and `getAppMsg`. Each check is an `if` on `==null` that throws `CfcBusinessException` with the literal `"221002"`. The message is `"返回信息新增API-"`, then the field name, then `"为空"`, and every one of those strings is typed out in full. Five blocks differ only in the getter and the field name in the middle of the message. That is the duplication I want gone. The code and the message frame are repeated five times, and nothing keeps them consistent except care.

The second, smaller awkwardness sits at the end of `addRspInfo`. The result of `JSON.parseObject(String, Class)` is cast to `CfcAddRspInfoAbilityRspBO`, stored in a local `rspBO`, and then returned. Fastjson's `parseObject` with a `Class<T>` argument is already generic and returns `T`, so the cast is redundant and the local holds nothing worth naming. Returning the parsed value directly reads more plainly and changes nothing at runtime.

For validation I introduce a small private helper. It takes the value and the field name, and throws when the value is null. The error code and the two fixed parts of the message become private static final constants on the class, so the format exists exactly once. `validate` then becomes five one-line calls, in the same order as before, each passing the getter result and the bare field name such as `"CenterCode"`.

The code itself suggests an alternative: a loop over a table of field names and suppliers. I do not take it. The request BO's getter types are defined elsewhere and probably differ, and a table of lambdas would be heavier than five explicit calls. It would also hide the check order, which the comment in `validate` explicitly promises.

A helper with an `Object` parameter accepts any getter type, so I do not need to know whether a field is a String or something else. The helper is private, and the constants are private too. No other class can depend on them, and the public `validate` signature stays exactly as it is.

The error strings must come out byte for byte identical. The constants hold `"221002"`, `"返回信息新增API-"` and `"为空"`. Concatenating prefix, field name and suffix reproduces each of the five original messages exactly, provided the field names are passed with the same capitalisation they had in the messages: `CenterCode`, `CenterName`, `CenterRespCode`, `CenterRespDesc`, `AppMsg`. The fail-fast behaviour also stays. Each call throws on the first null, and later calls are never reached, so the comment saying checks stop at the first null and reject only null remains true. An empty string still passes, because the helper compares with `==null` just as before.

Take a request with CenterCode `"C01"` and CenterName null. Under the present lines the second `if` throws `CfcBusinessException("221002","返回信息新增API-CenterName为空")`. Under the new lines the second helper call throws with code `"221002"` and the message built as prefix + `"CenterName"` + suffix. That is the same string, so the behaviour matches. Now take a request whose five fields are all `""`. Today no `if` fires and the business service is called with the five empty strings. After the refactor no helper call fires either, and the flow continues to the copy step and the business call unchanged. A request missing both CenterCode and AppMsg still reports only CenterCode, because that check comes first in both versions.

For the response, suppose the business service returns an object whose JSON has the properties the ability response knows. The parsed result today is cast and returned via `rspBO`. After the change the same `parseObject` call returns the same instance type directly. Dropped and defaulted properties behave as the existing comment describes, since the serialisation call is untouched. The header comment at the top of the class and the comments in `addRspInfo` stay accurate, so none of them needs mending.

A test should pin down the observable contract rather than the structure. It should feed a request with each field nulled in turn and assert the exception's code is `"221002"` and its message matches the old literal for that field. It should feed a request with two nulls and assert only the earlier field is reported. It should feed a request with all fields set to empty strings and assert that the business service receives those values. It should mock the business service to return a response and assert that the ability response carries the same-named values. These tests would pass against the current code as well, which is the point of a pure refactor.

@@ -26,6 +26,14 @@
 @RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcAddRspInfoAbilityService")
 public class CfcAddRspInfoAbilityServiceImpl implements CfcAddRspInfoAbilityService {
     /**
+     * Error code and message frame shared by every input check in validate; the field name is
+     * placed between the prefix and the suffix.
+     */
+    private static final String VALIDATE_ERROR_CODE = "221002";
+    private static final String VALIDATE_ERROR_PREFIX = "返回信息新增API-";
+    private static final String VALIDATE_ERROR_SUFFIX = "为空";
+
+    /**
      * Business-layer service that performs the actual add; Spring injects it, so the controller
      * keeps no per-request state of its own.
      */
@@ -48,9 +56,17 @@
         // The JSON round trip copies values by property name. Business-response properties with no
         // same-named property in the ability response are dropped, and ability-response properties
         // with no source keep their defaults.
-        CfcAddRspInfoAbilityRspBO rspBO=(CfcAddRspInfoAbilityRspBO) JSON.parseObject(JSON.toJSONString(cfcAddRspInfoServiceRspBO),
-                CfcAddRspInfoAbilityRspBO.class);
-        return rspBO;
+        return JSON.parseObject(JSON.toJSONString(cfcAddRspInfoServiceRspBO), CfcAddRspInfoAbilityRspBO.class);
+    }
+    /**
+     * Rejects a missing Ability input field with the shared error code and message format.
+     * @param value the field value to check; only null is rejected
+     * @param fieldName the name reported between the message prefix and suffix
+     */
+    private void requireField(Object value, String fieldName) {
+        if(value==null){
+            throw new CfcBusinessException(VALIDATE_ERROR_CODE, VALIDATE_ERROR_PREFIX + fieldName + VALIDATE_ERROR_SUFFIX);
+        }
     }
     /**
      * 合法校验Ability入参
@@ -60,20 +76,10 @@
         // Checks run in a fixed order and stop at the first null, so a request lacking both
         // CenterCode and AppMsg reports only CenterCode. Every check uses code 221002 and rejects
         // only null, so an empty string passes.
-        if(cfcAddRspInfoAbilityReqBO.getCenterCode()==null){
-            throw new CfcBusinessException("221002","返回信息新增API-CenterCode为空");
-        }
-        if(cfcAddRspInfoAbilityReqBO.getCenterName()==null){
-            throw new CfcBusinessException("221002","返回信息新增API-CenterName为空");
-        }
-        if(cfcAddRspInfoAbilityReqBO.getCenterRespCode()==null){
-            throw new CfcBusinessException("221002","返回信息新增API-CenterRespCode为空");
-        }
-        if(cfcAddRspInfoAbilityReqBO.getCenterRespDesc()==null){
-            throw new CfcBusinessException("221002","返回信息新增API-CenterRespDesc为空");
-        }
-        if(cfcAddRspInfoAbilityReqBO.getAppMsg()==null){
-            throw new CfcBusinessException("221002","返回信息新增API-AppMsg为空");
-        }
+        requireField(cfcAddRspInfoAbilityReqBO.getCenterCode(), "CenterCode");
+        requireField(cfcAddRspInfoAbilityReqBO.getCenterName(), "CenterName");
+        requireField(cfcAddRspInfoAbilityReqBO.getCenterRespCode(), "CenterRespCode");
+        requireField(cfcAddRspInfoAbilityReqBO.getCenterRespDesc(), "CenterRespDesc");
+        requireField(cfcAddRspInfoAbilityReqBO.getAppMsg(), "AppMsg");
     }
 }
